Tidy up the house card so its flow can be followed step by step. At present one long statement looks up the service, passes the url, builds the reply handler and changes the card's data from inside that handler. The view setup likewise mixes the question of whether there is anything to show with the work of showing it. Sending the request, judging the reply, taking in new house data and filling the view should each be readable separately. This is a readability cleanup only: what is requested, when the card refreshes and what it displays must stay the same.

The card has a simple life: ask for house data, accept a correct reply, and show it. The code makes that harder to see than it should be. In fetchCardData a single statement obtains MainApi, reads the url from the card info, and opens an anonymous LinkSilentCallback whose body also writes to the card info and calls updateSelf. The write that matters most to the card, getCardInfo().data = response.data, sits inside a condition, inside a method, inside an argument.

setupCard has a milder form of the same mixing. It first decides whether there is anything to display, then casts holder.itemView and sets the title, divider and content. The early return is correct, but the decision and the display work share one body. I want setupCard to keep the decision and a small fillHouseInfo method to do the display. It takes the already cast HouseInfoCardView, so its signature says what it works on.

For the request I prefer a named inner class, HouseInfoCallback, to merely wrapping the long line. Wrapping would shorten the line yet leave the card's own state change buried in network code. With a named class, fetchCardData reads as service, url, enqueue. The callback keeps only the reply check, and showHouseInfo holds the two steps that belong to the card: store the data, then call updateSelf. The class must be an inner one and not static, because it calls showHouseInfo on its card.

The callback receives the context through its constructor and hands it to super. Reading mContext directly in the super call looks shorter, but the name would resolve to an inherited field first if LinkSilentCallback happens to have one, and that would not compile. Passing the argument avoids the question, and mContext is still read at the moment of the request, as it is today. The existing remark that the request expects the card view to have been created first therefore stays true.

Two orderings have to survive. super.onResponse must run before dataCorrect is read, so both remain together in the callback with their comment. The data must also be stored before updateSelf is called, so that any setup it triggers sees the new reply. I also keep getCardInfo() being called when the reply arrives. Capturing the card info when the request starts would look tidy, but it could write to a stale object if the card has probably been given other info in the meantime.

Take a reply for which dataCorrect is true and whose data is some bean A. Today getCardInfo().data becomes A and updateSelf is called once; afterwards the callback passes A to showHouseInfo, which does the same two things in the same order. If dataCorrect is false, neither version touches the data or calls updateSelf, so earlier content stays in place. For setupCard, an info whose data is null returns early today and simply fails the new condition, leaving the view alone. With data A and the name "Home", both versions set the title to "Home", show the top divider and fill the view with A.

Turning the guard around needs care: info == null || info.data == null becomes info != null && info.data != null. Short-circuiting still protects the access to data when info itself is null. The class is registered with the card factory against HouseCardInfo, and that keeps working because the card's name, type parameter and way of being constructed do not change. The new methods and the callback are private, so nothing outside gains anything to depend on. The header comment should now say which part accepts the reply and which part stores it.

A test should pin down behaviour, not structure. Useful cases are a correct reply that stores its data before a single updateSelf, an incorrect reply that leaves existing data untouched, and a setup with null info or null data that leaves the view as created. A setup with data should check the title, the divider and the filled content. These should hold equally for the present code, which makes them a fair check on the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows a house information card whose content is fetched over the network rather than supplied up
  * front. createCardView keeps the Context. Each ON_RESUME of the page requests the url carried by
- * the card's FeedCardsVo, and a correct reply is stored on the card info before updateSelf is
- * called. setupCard fills the view only once data is present, so the card stays blank until a
- * fetch succeeds.
+ * the card's FeedCardsVo. HouseInfoCallback passes a correct reply to showHouseInfo, which stores
+ * it on the card info before calling updateSelf. setupCard fills the view only once data is
+ * present, so the card stays blank until a fetch succeeds.
  */
 package com.cydetec.link.platform.main.card;
 
@@ -45,10 +45,12 @@
     @Override
     protected void setupCard(CardViewHolder holder, final HouseCardInfo info) {
         // Before the first successful fetch, data is null and the view is left exactly as created.
-        if (info == null || info.data == null) {
-            return;
+        if (info != null && info.data != null) {
+            fillHouseInfo((HouseInfoCardView) holder.itemView, info);
         }
-        HouseInfoCardView cardView = (HouseInfoCardView) holder.itemView;
+    }
+
+    private void fillHouseInfo(HouseInfoCardView cardView, HouseCardInfo info) {
         cardView.setTitle(info.feedCardsVo.name);
         cardView.setTopDividerVisible(true);
         cardView.fillView(info.data);
@@ -64,17 +66,31 @@
     private void fetchCardData() {
         // mContext is assigned in createCardView, so this request expects the card view to have
         // been created first.
-        ServiceGenerator.createService(MainApi.class).getHouseInfo(getCardInfo().feedCardsVo.url).enqueue(new LinkSilentCallback<Result<HouseInfoBean>>(mContext){
-            @Override
-            public void onResponse(Result<HouseInfoBean> response, Response<?> rawResponse, Throwable t) {
-                // The super call runs before dataCorrect is read; data is replaced and updateSelf
-                // called only when that flag holds.
-                super.onResponse(response, rawResponse, t);
-                if (dataCorrect) {
-                    getCardInfo().data = response.data;
-                    updateSelf();
-                }
+        ServiceGenerator.createService(MainApi.class)
+                .getHouseInfo(getCardInfo().feedCardsVo.url)
+                .enqueue(new HouseInfoCallback(mContext));
+    }
+
+    private void showHouseInfo(HouseInfoBean houseInfo) {
+        // data is stored first, so that a setup caused by updateSelf sees the new reply.
+        getCardInfo().data = houseInfo;
+        updateSelf();
+    }
+
+    private class HouseInfoCallback extends LinkSilentCallback<Result<HouseInfoBean>> {
+
+        HouseInfoCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onResponse(Result<HouseInfoBean> response, Response<?> rawResponse, Throwable t) {
+            // The super call runs before dataCorrect is read; the reply is shown only when that
+            // flag holds.
+            super.onResponse(response, rawResponse, t);
+            if (dataCorrect) {
+                showHouseInfo(response.data);
             }
-        });
+        }
     }
 }
